Opening a promotion destination from the home screen can fail without any sign. If the destination equals the last one opened while the section stays in composition, nothing happens. The section also sends its swago status, amount and date to the home view model on every recomposition, even when none of them changed.

Each requested destination should open exactly once, including repeats. One that arrives while the screen is in the background should open when the user returns. The home view model should receive the swago values when the section appears and again only when one of them changes.

`SwagoComponent` turns `promotionViewModel.navigateTo` into Compose state with `collectAsStateWithLifecycle(null)` and then runs `LaunchedEffect(navigateTo)` to call `navigateToDestination`. A navigation request is an event, but this code stores it as a value. Compose state ignores a write that equals its current value, and `LaunchedEffect` restarts only when its key changes. A second request for an equal destination therefore passes both steps without any effect, because nothing here sets the state back to null after navigating.

Take a destination A that leaves the section in composition, which is probably the case for a dialog or a separate activity. The state starts as null, the first emission sets it to A, and the callback runs once. The user closes A and requests it again, so the flow emits an equal A. Under the present lines the state stays at A, the effect does not restart and the callback count stays at one. When the flow is collected directly, the second emission reaches the callback and the count becomes two. If the composition is destroyed in between, the state begins at null again, which explains why the fault only shows up for some destinations.

The simplest repair would be to reset the state after navigating, but that state is derived from the flow, and a reset would need support from the view model. Wrapping each emission in a fresh object would defeat the equality check, yet two emissions before the next recomposition could still collapse into one. I prefer to collect `navigateTo` inside a `LaunchedEffect`, because each emission then leads to its own call. The `?.let` stays, so a null value still navigates nowhere.

The lifecycle needs care, because the present collection is active only while the lifecycle is started. I could restart the collection on every start, but if the flow replays its last value, each return to the screen would open that destination again. Instead I keep one collection for the life of the composition and wrap the call in `withStarted`. An emission that arrives while the screen is stopped then waits and is delivered once when the screen starts again. With the present lines, such an emission is lost unless the flow itself keeps it. If the lifecycle is destroyed during the wait, `withStarted` throws a cancellation exception, which ends the effect quietly.

The new effect lives longer than the old one, so it must not hold on to the first `navigateToDestination` lambda it sees. `rememberUpdatedState` gives it the latest callback without restarting the collection. The effect is keyed on the view model and the lifecycle owner, so a different instance of either one starts a new collection. I put this in a small private composable, which keeps the lifecycle handling out of the body of `SwagoComponent`.

The call to `homeViewModel.updateSwagoData` has a related fault, since it sits directly in the composable body. It runs on every recomposition, and Compose may also run a body whose result it later discards. Suppose the status and date stay the same and the amount is 5, while another part of `uiState` changes. The present lines send the same three values again. With a `LaunchedEffect` keyed on the home view model and the three values, that recomposition sends nothing, while a change of the amount from 5 to 10 sends one update.

`SideEffect` would keep the call out of discarded compositions, but it would still run after every successful recomposition, so it solves only half of this problem. The null amount is still sent as 0. I key on the raw `swagoAmount`, so a change from null to 0 sends 0 a second time, which is harmless. The first update now arrives just after the first composition instead of during it. It still has to be checked that nothing in the home view model relies on the earlier timing.

A test should emit the same destination twice into one live composition and expect two callback calls. It should also emit one destination while the lifecycle is stopped and expect no call until the lifecycle starts, then exactly one. Another case should replace the callback between emissions and expect the newer one to be used. For the swago values, a recomposition with an unchanged status, amount and date should produce no further `updateSwagoData` call.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.LocalAnalyticsTracker as AnalyticsLocal
@@ -286,6 +288,10 @@
     (context.findActivity() as HomeActivity).setPushSelectedTab(R.id.nav_shop, 0)
 }
 
+/**
+ * Calls navigateToDestination once for every destination the promotions view model emits, even if
+ * the same destination is emitted twice in a row.
+ */
 @Composable
 fun SwagoComponent(
     navigateToDestination: (PromotionDestination) -> Unit,
@@ -293,10 +299,8 @@
     homeViewModel: HomeFragmentViewModel,
     onRefresh: SharedFlow<Boolean>
 ) {
-    // uiState is collected without regard to lifecycle. navigateTo starts as null and is collected
-    // only while the lifecycle is active.
+    // uiState is collected without regard to lifecycle.
     val uiState by promotionViewModel.uiState.collectAsState()
-    val navigateTo by promotionViewModel.navigateTo.collectAsStateWithLifecycle(null)
 
     // Promotions are fetched on resume only while the list is empty, so returning to the screen
     // keeps a list already loaded. Swago data reloads on every resume while its flag is on.
@@ -325,13 +329,35 @@
         }
     }
 
-    // This runs during composition, so the home view model receives the current swago state on
-    // every recomposition. A null amount becomes 0.
-    homeViewModel.updateSwagoData(uiState.swagoStatus, uiState.swagoAmount ?: 0, uiState.swagoDate)
-
-    // Runs again only when the collected destination changes. A null value navigates nowhere.
-    LaunchedEffect(navigateTo) {
-        navigateTo?.let(navigateToDestination)
+    // Keyed on the swago values, so the home view model is updated only when one of them changes
+    // and not on every recomposition. A null amount becomes 0.
+    LaunchedEffect(homeViewModel, uiState.swagoStatus, uiState.swagoAmount, uiState.swagoDate) {
+        homeViewModel.updateSwagoData(uiState.swagoStatus, uiState.swagoAmount ?: 0, uiState.swagoDate)
+    }
+
+    PromotionNavigationEffect(promotionViewModel, navigateToDestination)
+}
+
+/**
+ * Destinations are events, so they are collected directly and not held as Compose state, which
+ * would drop a destination equal to the previous one.
+ */
+@Composable
+private fun PromotionNavigationEffect(
+    promotionViewModel: PromotionsViewModel,
+    navigateToDestination: (PromotionDestination) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentNavigateToDestination by rememberUpdatedState(navigateToDestination)
+
+    // A destination that arrives while the screen is stopped waits until it is started again.
+    // A null value navigates nowhere.
+    LaunchedEffect(promotionViewModel, lifecycleOwner) {
+        promotionViewModel.navigateTo.collect { destination ->
+            lifecycleOwner.withStarted {
+                destination?.let(currentNavigateToDestination)
+            }
+        }
     }
 }
 
